The mapper that turns server JSON into model objects spells out the same reading rules again and again. The three timestamp conversions each repeat the parse, the zone and the empty-string fallback. The id format check is written out wherever an id is read, and orgs and runs check the id, then read it a second time and assert it is there. Reminder settings look up the same object for every flag. Please state each of these rules once, so that a later change cannot miss a copy. Parsed results, defaults and existing call signatures must stay exactly as they are.

The parsers here follow a few fixed rules, but each rule exists as several copies. Nothing gives a wrong result today. The cost comes when someone changes a rule, because every copy has to be found and altered in the same way. I want each rule to have one home while every caller gets what it gets now.

The timestamp functions are the plainest case. isoToDate, isoToDateTime and isoToDisplayTime all run Instant.parse, move the result into zone, render it and fall back to an empty string through runCatching. Only the rendering differs: a local date, dayFormatter or timeFormatter. The comment on the second function even says it has the same parsing and fallback as the first, which is a sign that the shared part deserves a name. I put it in a private formatIso that takes the string and a function rendering a ZonedDateTime.

The point to watch there is where the rendering runs. At present the formatting call sits inside runCatching, so a failure while formatting also becomes an empty string, not only a failure while parsing. If formatIso returned a nullable ZonedDateTime and each function formatted it afterwards, that part of the fallback would be lost. So render is called inside the runCatching block. The parameter of formatIso is nullable because two of the three functions accept null, and a null still makes Instant.parse throw and still ends as an empty string.

The id check is the second rule. The expression that reads a string and keeps it only if uuidPattern matches appears for teamRunId in an event, for the id of a schedule item, for the id of an org, and for both id and parentRunId of a run. I give it the name uuidOrNull, an extension on JSONObject, in the same shape as the stringOrNull helper it builds on. What a failed check means stays with each caller: a schedule item, an org or a run is dropped, while teamRunId and parentRunId merely become null.

Orgs and runs have an extra awkwardness. parseOrg and parseRun test the id, discard the tested value with a let that returns o, and then open a second let whose parameter shadows the function's own o. Further down they read the id again and apply !!, and the org version needs a comment to explain why that cannot fail. With a block body and an early return null, the checked value is simply kept in a local and handed to the constructor. The assertion disappears and so does the reason for that sentence of the comment, so I reword it to say that an org without a valid id is dropped, as is one whose agents list parses empty.

Going to a block body means the constructor calls need an explicit return, since the last expression of a lambda no longer supplies the value. The return null for an empty agents list already leaves parseOrg itself, because let is inline, so it means the same in the new form. In parseRun I call the local runId and not id; it sits well beside parentRunId in the same constructor call, and it avoids clashing with any shorter id local that nested parsing probably uses.

The third rule is smaller. parseReminderSettings evaluates settings?.optJSONObject("reminders") four times, once per flag. I look it up once and read all, events, runs and orders from that local. The defaults must be kept in both places where they occur: the second argument of optBoolean covers a missing flag, and the value after the elvis operator covers a missing object. For orders both are false, for the other three both are true. The quiet check still asks only whether the object is present.

I considered folding each flag into a helper that takes a name and a default, which would state the default once per flag. That saves little over a single local and makes four plain lines harder to scan, so I leave the flags written out. I also considered moving uuidOrNull next to the helpers imported from the json package, but it depends on uuidPattern, which belongs to the app's own rules. A private helper here is enough and touches no other file.

Take an org with the id "X" and one agent whose id is "a". Today takeIf yields null, both let calls are skipped and parseOrg returns null. In the new form uuidOrNull yields null and the function returns null before the agents are parsed. With a valid id and an empty agents array, both forms get past the id, find no agents and return null. For an event whose data holds a teamRunId of "no", both forms pass null to EventData.

For timestamps, "2026-10-23" without a time makes Instant.parse throw, so isoToDate gives an empty string now and through formatIso alike. For settings holding a reminders object with only runs set to false and a quiet object, both forms give true, true, false, false and true in constructor order. Null settings give true, true, true, false and false either way.

Callers need no adjustment. The timestamp functions are called statically from Java, so @JvmStatic and the parameter types stay, including the non-null parameter of isoToDisplayTime. formatIso declares String as its return type, so the three public functions still yield a non-null String. Both new helpers are private, so nothing outside the object can come to lean on them.

Tests already pin that orgs and schedule items with a bad id come back as null, and that a bad teamRunId leaves the event data equal to EventData.EMPTY. Worth adding are a run with a valid id and a malformed parentRunId, which must survive with that field null, and a check that a parsed org and run carry exactly the id they were sent. A null and an unzoned string through the timestamp functions, plus reminder settings with a missing object and with a partly filled one, would cover the rest.

@@ -39,17 +39,21 @@
         require(uuidPattern.matches(id)) { "That id is not known." }
     }
 
-    /**
-     * A null, malformed or unzoned string makes Instant.parse throw, and runCatching turns that
-     * into an empty string; the result is the ISO local date in zone, such as 2024-03-09.
-     */
-    @JvmStatic fun isoToDate(iso: String?) = runCatching { Instant.parse(iso).atZone(zone).toLocalDate().toString() }.getOrDefault("")
-    /**
-     * Same parsing and empty-string fallback as isoToDate, but formatted with the repository's
-     * dayFormatter.
-     */
-    @JvmStatic fun isoToDateTime(iso: String?) = runCatching { Instant.parse(iso).atZone(zone).format(dayFormatter) }.getOrDefault("")
-    @JvmStatic fun isoToDisplayTime(iso: String) = runCatching { Instant.parse(iso).atZone(zone).format(timeFormatter) }.getOrDefault("")
+    /** The ISO local date in zone, such as 2024-03-09, with the fallback of formatIso. */
+    @JvmStatic fun isoToDate(iso: String?) = formatIso(iso) { it.toLocalDate().toString() }
+
+    /** Formatted with the repository's dayFormatter, with the fallback of formatIso. */
+    @JvmStatic fun isoToDateTime(iso: String?) = formatIso(iso) { it.format(dayFormatter) }
+
+    /** Formatted with the repository's timeFormatter, with the fallback of formatIso. */
+    @JvmStatic fun isoToDisplayTime(iso: String) = formatIso(iso) { it.format(timeFormatter) }
+
+    /**
+     * Renders an ISO instant in zone. A null, malformed or unzoned string makes Instant.parse
+     * throw, and runCatching turns that, or a failure in render, into an empty string.
+     */
+    private fun formatIso(iso: String?, render: (ZonedDateTime) -> String): String =
+        runCatching { render(Instant.parse(iso).atZone(zone)) }.getOrDefault("")
 
     @JvmStatic fun buildScheduleJson(
         kind: String,
@@ -134,7 +138,7 @@
                 // A teamRunId that fails uuidPattern is stored as null, and a missing data object
                 // becomes EventData.EMPTY.
                 EventData(
-                    it.stringOrNull("teamRunId")?.takeIf(uuidPattern::matches),
+                    it.uuidOrNull("teamRunId"),
                     it.stringOrNull("id"),
                     it.stringOrNull("title"),
                     it.stringOrNull("choice"),
@@ -148,7 +152,7 @@
     fun parseSchedule(i: JSONObject): ScheduleItem? {
         // Both id and start must be valid, because id must match uuidPattern and start must parse
         // as an Instant; otherwise the whole item is dropped.
-        val id = i.stringOrNull("id")?.takeIf(uuidPattern::matches) ?: return null
+        val id = i.uuidOrNull("id") ?: return null
         val start = i.stringOrNull("start")?.takeIf { runCatching { Instant.parse(it) }.isSuccess } ?: return null
         val repeat = i.optJSONObject("repeat")
         val remind = i.optJSONObject("remind")
@@ -174,17 +178,17 @@
     }
 
     /**
-     * The id check gates the whole parse, so the !! below cannot fail. An org whose agents list
-     * parses empty is dropped.
-     */
-    fun parseOrg(o: JSONObject): Org? = o.stringOrNull("id")?.takeIf(uuidPattern::matches)?.let { o }?.let { o ->
+     * An org without a valid id is dropped, and so is one whose agents list parses empty.
+     */
+    fun parseOrg(o: JSONObject): Org? {
+        val id = o.uuidOrNull("id") ?: return null
         val agents = parseAgents(o)
         if (agents.isEmpty()) return null
         // The lead falls back to the first agent with no parent, then to the first agent. maxTeams
         // defaults to 2 and is clamped to 1..6, so 10 becomes 6. A colour not in colorNames
         // becomes null.
-        Org(
-            o.stringOrNull("id")!!,
+        return Org(
+            id,
             o.stringOrNull("name") ?: "Org",
             o.stringOrNull("purpose").orEmpty(),
             agents,
@@ -208,12 +212,13 @@
      * Runs are gated by a uuidPattern id like orgs, but agents come from orgSnapshot and may be
      * empty without dropping the run.
      */
-    fun parseRun(o: JSONObject): AgentRun? = o.stringOrNull("id")?.takeIf(uuidPattern::matches)?.let { o }?.let { o ->
+    fun parseRun(o: JSONObject): AgentRun? {
+        val runId = o.uuidOrNull("id") ?: return null
         val orgSnap = o.optJSONObject("orgSnapshot")
         val agents = orgSnap?.let { parseAgents(it) }.orEmpty()
         val claimed = o.optJSONObject("claimedBy")
-        AgentRun(
-            o.stringOrNull("id")!!,
+        return AgentRun(
+            runId,
             orgSnap?.stringOrNull("name") ?: "Org",
             o.stringOrNull("task").orEmpty(),
             o.stringOrNull("folder").orEmpty(),
@@ -248,7 +253,7 @@
             o.stringOrNull("createdAt"),
             claimed?.stringOrNull("name"),
             o.stringOrNull("kind")?.takeIf { it in setOf("task", "turn", "team") } ?: "task",
-            o.stringOrNull("parentRunId")?.takeIf(uuidPattern::matches),
+            o.uuidOrNull("parentRunId"),
             o.optJSONObject("team")?.let { t ->
                 Team(
                     t.stringOrNull("name") ?: "Team",
@@ -300,13 +305,23 @@
      * With no settings or no reminders object, all, events and runs default to on and orders to
      * off. Quiet hours count as set whenever a "quiet" object is present.
      */
-    fun parseReminderSettings(settings: JSONObject?) = ScheduleSettings(
-        settings?.optJSONObject("reminders")?.optBoolean("all", true) ?: true,
-        settings?.optJSONObject("reminders")?.optBoolean("events", true) ?: true,
-        settings?.optJSONObject("reminders")?.optBoolean("runs", true) ?: true,
-        settings?.optJSONObject("reminders")?.optBoolean("orders", false) ?: false,
-        settings?.optJSONObject("quiet") != null,
-    )
+    fun parseReminderSettings(settings: JSONObject?): ScheduleSettings {
+        val reminders = settings?.optJSONObject("reminders")
+        return ScheduleSettings(
+            reminders?.optBoolean("all", true) ?: true,
+            reminders?.optBoolean("events", true) ?: true,
+            reminders?.optBoolean("runs", true) ?: true,
+            reminders?.optBoolean("orders", false) ?: false,
+            settings?.optJSONObject("quiet") != null,
+        )
+    }
+
+    /**
+     * The string stored under [name], or null when it is missing or does not match uuidPattern.
+     * Whether a null drops the whole record or only the field is up to the caller.
+     */
+    private fun JSONObject.uuidOrNull(name: String): String? =
+        stringOrNull(name)?.takeIf(uuidPattern::matches)
 
     /**
      * Nothing happens without a stored token. Any failure of the forget call is swallowed, and
